The login and location test stops waiting too early. It waits for the user id, the service terms and the countries, but it also asserts that area groups are present, and nothing makes it wait for those. If the areas land a moment after the countries, the test fails although the app is working correctly. When the wait does run out, the failure is often a bare exception that does not say what was missing. The test should wait for everything it checks, and a timeout should name whatever has not arrived. No existing check may be weakened.

The test starts two pieces of background work, the one that follows a login and the one that fetches the location, then polls AppGlobals and asserts on what it finds. The condition it polls on has three parts: the user id equals "10202", the service terms are not null, and the country list is not empty. The assertions cover four things, because the last one demands that the area groups are not empty. So the wait and the checks disagree, and the gap is the area groups.

That gap matters because the polling lambda ends the wait as soon as its three parts hold. Countries and areas both belong to the location work, and they are probably stored by separate assignments, perhaps after separate requests. I still have to check that in the worker, but the test should not depend on it either way. If there is any moment at which the countries are in place and the areas are not, the test can look at exactly that moment and fail on correct behaviour.

Take a concrete state: the user id is "10202", terms are present, the country list holds its US entry, and the area groups are still empty. Under the present lines the lambda returns true, the loop stops, the first three assertions pass and assertFalse on the area groups fails, however many of the 200 rounds remain. With the new condition the same state gives a list holding "area groups", so the wait goes on for another round. Once the areas land the list is empty and all the assertions pass.

The second weakness is what happens after a timeout. The await method returns quietly and leaves the reporting to the assertions, which only works well for the user id. If the terms never come, getServiceTerms() is null and the call to getIds() on it throws a NullPointerException. If the terms come but the countries do not, get(0) on an empty list throws an IndexOutOfBoundsException. Both turn the test red, but neither says plainly that something did not arrive, and each hides whatever else is missing.

The smallest repair would be a fourth clause in the lambda. It closes the race, but it leaves two separate statements of what the test needs, which is what lets them disagree, and it does nothing for the timeout message. I prefer one helper, notArrived, that returns the names of the things still absent. The wait is over when that list is empty, and the first assertion afterwards compares the same list with an empty one. Anything added to the helper later is then both waited for and reported.

I also consider making await itself fail on timeout. It is a package-visible static method, so another test in the package may call it and rely on the quiet return. Its signature and behaviour therefore stay as they are, and only its comment changes, to tell callers that they have to assert afterwards. The new helper is private, since it speaks only about what this one test expects.

For the second example, suppose the user id and terms arrive but the location work delivers nothing. Today the 200 rounds run out and the test ends in the IndexOutOfBoundsException from get(0). With the new assertion it ends in a message that starts with "not arrived in time" and shows the expected empty list against one holding "countries" and "area groups". That points straight at the location work. For the user id the entry also carries the value found, so a wrong user can be told from an absent one, which the plain comparison already allows today.

There is one subtle point in the loop: the condition is tested before each round and not again after the last. Something that arrives during the final round is therefore not seen by await. Because the assertion calls notArrived afresh instead of reusing an earlier result, such a late arrival still counts, just as it does with the present assertions, which also read AppGlobals directly after the wait.

The helper reads all four values on every call, whereas the lambda short-circuits. The area groups are thus read before the location work has finished, which does not happen on purpose today. The country list is already polled with isEmpty() before it is filled, and the area groups probably start out empty in the same way, but I need to confirm that they are not null at the start. The cost elsewhere is small: a run where the areas really never come now uses the full wait before failing, instead of failing at once.

What the test pins down stays at least as strict. The checks on the user id, the terms id "7", the "US" country and the presence of area groups all remain, and the check for missing items comes in front of them. The expected user id moves into a constant because the helper and the assertion both need it, and the bare assertFalse gets a message so that it can speak for itself. The comments that describe a wait for three things are corrected to include the areas.

@@ -1,7 +1,7 @@
 /*
  * Logs in over HTTPS to get real tokens and hands them to WorkScheduler along with the location
- * work. It then polls AppGlobals until the user id, terms and countries from StubServer have all
- * arrived.
+ * work. It then polls AppGlobals until the user id, terms, countries and area groups from
+ * StubServer have all arrived, and names the missing ones if they do not.
  */
 package com.evrelin.bitdeer.common.service;
 
@@ -27,6 +27,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -40,6 +43,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkSchedulerTest {
+
+    /** The id the server gives for the user that {@link #logIn()} logs in. */
+    private static final String LOGGED_IN_USER_ID = "10202";
 
     /** The login screen's request, for kim, who has not signed the terms in force. */
     static JsonObject logIn() throws Exception {
@@ -59,13 +65,37 @@
     /**
      * Polls up to 200 times. Each round advances the main looper by 100 ms and sleeps 50 ms so
      * worker threads can progress, for about 10 s of real time at most. On timeout it returns
-     * quietly, and the assertions that follow report the failure.
+     * quietly, so the caller has to assert afterwards on everything it waited for; otherwise the
+     * failure goes unreported.
      */
     static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Names each thing the test below asserts on that AppGlobals does not hold yet. The wait and
+     * the check after it both use this list, so they cannot disagree. It is empty once everything
+     * has arrived.
+     */
+    private static List<String> notArrived() {
+        List<String> missing = new ArrayList<>();
+        String userId = AppGlobals.INSTANCE.getUserInfo().getUser_id();
+        if (!LOGGED_IN_USER_ID.equals(userId)) {
+            missing.add("user id " + LOGGED_IN_USER_ID + " (found " + userId + ")");
+        }
+        if (AppGlobals.INSTANCE.getServiceTerms() == null) {
+            missing.add("service terms");
+        }
+        if (AppGlobals.INSTANCE.getCountryList().isEmpty()) {
+            missing.add("countries");
+        }
+        if (AppGlobals.INSTANCE.getAreaGroups().isEmpty()) {
+            missing.add("area groups");
+        }
+        return missing;
     }
 
     @Test
@@ -82,15 +112,16 @@
 
         WorkScheduler.Companion.onLoginSuccess(app, login.get("session").getAsString(), login.get("refresh_token").getAsString());
         WorkScheduler.Companion.enqueueLocWorker(app);
-        // All three conditions must hold, because the user info, terms and location come from the
-        // login and location work, which finish in no set order.
-        await(() -> "10202".equals(AppGlobals.INSTANCE.getUserInfo().getUser_id()) && AppGlobals.INSTANCE.getServiceTerms() != null
-                && !AppGlobals.INSTANCE.getCountryList().isEmpty());
+        // The user info, terms, countries and areas come from the login and location work, which
+        // finish in no set order, so the wait covers every one that is asserted on below.
+        await(() -> notArrived().isEmpty());
 
-        assertEquals("10202", AppGlobals.INSTANCE.getUserInfo().getUser_id());
+        // After a timeout this names all that is missing, before a line below trips over it.
+        assertEquals("not arrived in time", Collections.emptyList(), notArrived());
+        assertEquals(LOGGED_IN_USER_ID, AppGlobals.INSTANCE.getUserInfo().getUser_id());
         // The terms' ids come back as one string, here holding the single id 7.
         assertEquals("7", AppGlobals.INSTANCE.getServiceTerms().getIds());
         assertEquals("US", AppGlobals.INSTANCE.getCountryList().get(0).getCountry_code());
-        assertFalse(AppGlobals.INSTANCE.getAreaGroups().isEmpty());
+        assertFalse("no area groups", AppGlobals.INSTANCE.getAreaGroups().isEmpty());
     }
 }
